The proof-of-life export accepts a period whose Data Início falls after its Data Fim. The form passes validation and the export goes ahead with a range that no date can satisfy. Such a form should be refused with an error message telling the user that the two dates are reversed, and no export should start. Equal dates, and forms without a period, must stay valid.

The two period conditions in the validation only look at presence. One catches a Data Início without a Data Fim, the other a Data Fim without a Data Início, and nothing compares the two values once both are there. The class comment says that only a form without errors is handed to a task on a new thread, so whatever this check lets through can become an export. A reversed period is a plain typing mistake, and it goes through.

With a start of 30 June 2024 and an end of 31 January 2024, the first condition is false because the end is filled, and the second is false because the start is filled, so the period adds no message. With the new condition, compareTo on the start gives a positive number and the form receives "A Data Início não pode ser posterior à Data Fim." With 15 March 2024 in both fields compareTo gives zero, so a one-day period passes before and after the change.

The cost of letting it through is more than a useless file. I know that after a successful gerar the suggested sequence number for the bank moves from 1 to 2, so an export with a reversed period probably uses up a number as well. What the task does with such a range still has to be checked, but no reading of it is what the user meant. Swapping the dates silently would be the other way out, but the mistake may be in the year of one date rather than in their order, and guessing could export the wrong period. Refusing the form fits the neighbouring checks, which add an error and leave the correction to the user.

The comparison belongs beside the two presence checks, since it completes the same rule about the period and its error then stops the form along with the others. It has to require both dates first, which avoids calling compareTo with a missing value and keeps the three period messages mutually exclusive: a form with one date still gets only its existing message, and a form with neither gets none. I use a strict greater-than so that equal dates stay legal. The fields probably hold plain days; if they could carry a time of day, two moments on the same day could compare as reversed, so that is worth confirming in the form. The comment above the checks speaks of two messages, and the class comment calls the whole step a required-field check, so both need to be brought in line.

A test should pin down a reversed period on an otherwise complete form, expecting exactly the new message and an unchanged suggested sequence number afterwards. Beside it I want equal dates and a correctly ordered period, neither of which may produce the message, and each single-date form, which must still give only the message it gives now.

@@ -2,10 +2,10 @@
  * Runs the proof-of-life export screen: carregarTela gives a new form the current year,
  * buscarDadosExportacaoProvaVida suggests the next sequence number and company registration for a
  * bank, and gerar validates the form and starts the export. gerar works in a fixed order: the
- * required-field check replaces the form's messages, then a database probe confirms that at least
- * one retiree or pensioner is paid through the chosen bank, and only a form without errors is
- * handed to a task on a new thread. Each database access opens its own Conexao from the session
- * and closes it with try-with-resources.
+ * check of the required fields and of the proof-of-life period replaces the form's messages, then
+ * a database probe confirms that at least one retiree or pensioner is paid through the chosen
+ * bank, and only a form without errors is handed to a task on a new thread. Each database access
+ * opens its own Conexao from the session and closes it with try-with-resources.
  */
 package es.solbetra.controlador.exportacao.provavida;
 
@@ -115,13 +115,20 @@
 			esMensagens.adicionarNovoErroNaoNulo("Sequencial");
 
 		// The period dates must be filled together or left empty; a form with only one of them
-		// gets exactly one of the two messages below, and a form with neither passes.
+		// gets exactly one of the first two messages below, and a form with neither passes.
 		if (formulario.getDataInicioProvaVida() != null && formulario.getDataFimProvaVida() == null) {
 			esMensagens.adicionarNovoErro("Ao preencher a Data Início é necessário preencher a Data Fim.");
 		}
 
 		if (formulario.getDataFimProvaVida() != null && formulario.getDataInicioProvaVida() == null) {
 			esMensagens.adicionarNovoErro("Ao preencher a Data Fim é necessário preencher a Data Início.");
+		}
+
+		// With both dates filled the period must not run backwards. Equal dates are a valid
+		// one-day period, so only a start strictly after the end is refused.
+		if (formulario.getDataInicioProvaVida() != null && formulario.getDataFimProvaVida() != null
+				&& formulario.getDataInicioProvaVida().compareTo(formulario.getDataFimProvaVida()) > 0) {
+			esMensagens.adicionarNovoErro("A Data Início não pode ser posterior à Data Fim.");
 		}
 
 		return esMensagens;
